When two torrent snapshots are compared, download and upload speeds count as the same if they fall in the same 5000 B/s step, and that size is fixed. A slow transfer can go from nearly nothing to almost 5000 B/s and still look unchanged, while a view that barely shows speed cannot ask for coarser steps. Let whoever creates the comparison choose the step size in B/s, for both directions and for both snapshot comparisons that use it. Anyone who chooses nothing must get today's results. A size below 1 should be refused at creation with an IllegalArgumentException.

The snapshot comparison in kind 8 and the one in the default branch both end their long condition by dividing the download and upload speeds by 5000 and comparing the quotients. That rounding is deliberate: the comment in kind 8 says small changes should count as equal. The trouble is that 5000 stands as a literal in eight divisions across two branches, so every user of either comparison gets the same idea of what small means, and the constructor takes only the kind.

The fixed size hurts most at the low end. If every other field matches, a snapshot downloading at 1000 B/s and one at 4900 B/s both divide to 0, so that check passes and the speed change goes unnoticed. Even 0 and 4999 land together, which means a transfer that has stopped looks like one that is still creeping along. In the other direction, a consumer that hardly shows speed probably sees more differences than it needs, since 14999 gives 2 and 15000 gives 3.

I make the step a second piece of fixed state, set at construction beside kind. The existing one-argument constructor stays and delegates with 5000, so the call new SwitchFunction(1) in SwitchableLambda still compiles and behaves as it does now. Kind 1 builds a key and never looks at speed anyway. A final field fits how the class already works, because the object remains immutable and invoke keeps its two-argument shape, which Function2 demands.

The other route the class suggests is one more kind number per step size. I don't want that: the comment on kind says any value outside 0 to 13 falls to the default comparison, so claiming a new number would change the meaning of a value that is accepted today, and each new size would need its own copy of a very long condition. Simply lowering the literal is no better, because it would make every existing comparison stricter and probably trigger more updates wherever the coarse result is relied on.

With a step of 500, the 1000 and 4900 pair divides to 2 and 9, so the snapshots now count as different, whereas with no step given they still both give 0 and stay equal on speed. With a step of 20000, 14999 and 15000 both give 0 and stop being told apart, while under 5000 they remain 2 and 3. A step of 1 compares whole bytes per second exactly. The value applies to download and upload alike; I see no need for two sizes, since the present code treats both directions the same.

The step is a divisor, so zero has to be dealt with. Left alone, it would surface as an ArithmeticException deep inside a comparison, and only once all the earlier checks in the condition had passed, which makes it erratic. A negative size has no sensible meaning as a width. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the offending number. The check runs for every kind, including those that ignore the step, which keeps the rule simple. The one-argument constructor always passes 5000 and can never hit it.

Both branches have to read the same field; if only kind 8 did, the default comparison would silently ignore the choice. Several comments also go stale: the class comment says kind is the only state, and the comments in both branches state 5000 as a fixed fact. I reword them so 5000 is described as the default. Progress stays in whole percent, because it is a separate question from speed and nothing in this need calls for touching it.

Tests should pin the default first: for kind 8 and for a kind that reaches the default branch, snapshots differing only in download speed, 10000 against 14999, are equal, and 14999 against 15000 are not. Then the same pairs with a step of 1000, where 10000 and 14999 give 10 and 14 and must differ, and with 20000, where all three speeds match. Each case should be repeated for upload speed, so that a missed divisor shows up. Finally, steps of 0 and -1 must throw at construction, and 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Implements one two-argument callback whose behaviour is picked by the kind given at
- * construction; kind never changes and is the only state. Kinds 0, 1, 3, 4 and 13 take an Integer
+ * construction; kind and the speed step used by the snapshot comparisons in kind 8 and the default
+ * never change and are the only state. Kinds 0, 1, 3, 4 and 13 take an Integer
  * index plus an item and build a key string from the item. Kinds 2, 8, 12 and the default compare
  * an old and a new value and return a Boolean that is true when the two count as the same. Kinds
  * 9, 10 and 11 are fold steps over ContextKey elements that count, pick or install r58 values.
@@ -22,12 +23,35 @@
 
 public final class SwitchFunction implements Function2 {
     /**
+     * Speed step in B/s that applies when the constructor is given none.
+     */
+    private static final int DEFAULT_SPEED_STEP = 5000;
+
+    /**
      * Selects the branch in l; any value outside 0 to 13 falls to the default snapshot comparison.
      */
     public final int kind;
 
+    /**
+     * Width in B/s of the buckets in which kind 8 and the default compare download and upload
+     * speeds; always at least 1. The other kinds ignore it.
+     */
+    public final int speedStep;
+
     public SwitchFunction(int i) {
+        this(i, DEFAULT_SPEED_STEP);
+    }
+
+    /**
+     * A smaller speedStep makes the snapshot comparisons notice smaller speed changes, and 1
+     * compares speeds exactly. Throws IllegalArgumentException when speedStep is below 1.
+     */
+    public SwitchFunction(int i, int speedStep) {
+        if (speedStep < 1) {
+            throw new IllegalArgumentException("speedStep must be at least 1, was " + speedStep);
+        }
         this.kind = i;
+        this.speedStep = speedStep;
     }
 
     @Override
@@ -93,10 +117,11 @@
                 TorrentSnapshot torrentSnapshot3 = (TorrentSnapshot) obj2;
                 List list5 = torrentSnapshot2.files;
                 List list6 = torrentSnapshot3.files;
-                // Progress is compared in whole percent and speeds in 5000 B/s steps, so small
-                // changes count as equal: progress 0.451 and 0.459 both give 45, and speeds 10000
-                // and 14999 both give 2, while 15000 gives 3.
-                if (c93.l(torrentSnapshot2.state, torrentSnapshot3.state) && torrentSnapshot2.metadataAvailable == torrentSnapshot3.metadataAvailable && c93.l(torrentSnapshot2.name, torrentSnapshot3.name) && c93.l(torrentSnapshot2.infoHash, torrentSnapshot3.infoHash) && torrentSnapshot2.downloadStarted == torrentSnapshot3.downloadStarted && torrentSnapshot2.fileCount == torrentSnapshot3.fileCount && torrentSnapshot2.peers == torrentSnapshot3.peers && torrentSnapshot2.seeds == torrentSnapshot3.seeds && c93.l(torrentSnapshot2.savePath, torrentSnapshot3.savePath) && ((int) (torrentSnapshot2.progress * 100)) == ((int) (100 * torrentSnapshot3.progress)) && torrentSnapshot2.downloadSpeedBytesPerSecond / 5000 == torrentSnapshot3.downloadSpeedBytesPerSecond / 5000 && torrentSnapshot2.uploadSpeedBytesPerSecond / 5000 == torrentSnapshot3.uploadSpeedBytesPerSecond / 5000) {
+                // Progress is compared in whole percent and speeds in steps of speedStep B/s, so
+                // small changes count as equal: progress 0.451 and 0.459 both give 45, and with
+                // the default step of 5000 speeds 10000 and 14999 both give 2, while 15000 gives
+                // 3.
+                if (c93.l(torrentSnapshot2.state, torrentSnapshot3.state) && torrentSnapshot2.metadataAvailable == torrentSnapshot3.metadataAvailable && c93.l(torrentSnapshot2.name, torrentSnapshot3.name) && c93.l(torrentSnapshot2.infoHash, torrentSnapshot3.infoHash) && torrentSnapshot2.downloadStarted == torrentSnapshot3.downloadStarted && torrentSnapshot2.fileCount == torrentSnapshot3.fileCount && torrentSnapshot2.peers == torrentSnapshot3.peers && torrentSnapshot2.seeds == torrentSnapshot3.seeds && c93.l(torrentSnapshot2.savePath, torrentSnapshot3.savePath) && ((int) (torrentSnapshot2.progress * 100)) == ((int) (100 * torrentSnapshot3.progress)) && torrentSnapshot2.downloadSpeedBytesPerSecond / this.speedStep == torrentSnapshot3.downloadSpeedBytesPerSecond / this.speedStep && torrentSnapshot2.uploadSpeedBytesPerSecond / this.speedStep == torrentSnapshot3.uploadSpeedBytesPerSecond / this.speedStep) {
                     // The same list instance needs no per-file check and yields true.
                     if (list5 != list6) {
                         // Lists of different size leave z false.
@@ -137,15 +162,15 @@
                 return torrentFile4.index + "-" + torrentFile4.name;
             default:
                 // Runs the same coarse comparison as kind 8: state, names, counts and paths must
-                // match exactly, progress to the whole percent and speeds to 5000 B/s buckets,
-                // then files are compared by position.
+                // match exactly, progress to the whole percent and speeds to buckets of speedStep
+                // B/s (5000 unless chosen otherwise), then files are compared by position.
                 TorrentSnapshot torrentSnapshot6 = (TorrentSnapshot) obj;
                 TorrentSnapshot torrentSnapshot7 = (TorrentSnapshot) obj2;
                 TorrentState state = torrentSnapshot6.state;
                 List list7 = torrentSnapshot6.files;
                 TorrentState newState = torrentSnapshot7.state;
                 List list8 = torrentSnapshot7.files;
-                if (c93.l(state, newState) && torrentSnapshot6.metadataAvailable == torrentSnapshot7.metadataAvailable && c93.l(torrentSnapshot6.name, torrentSnapshot7.name) && c93.l(torrentSnapshot6.infoHash, torrentSnapshot7.infoHash) && torrentSnapshot6.downloadStarted == torrentSnapshot7.downloadStarted && torrentSnapshot6.fileCount == torrentSnapshot7.fileCount && torrentSnapshot6.peers == torrentSnapshot7.peers && torrentSnapshot6.seeds == torrentSnapshot7.seeds && c93.l(torrentSnapshot6.savePath, torrentSnapshot7.savePath) && ((int) (torrentSnapshot6.progress * 100)) == ((int) (torrentSnapshot7.progress * 100)) && torrentSnapshot6.downloadSpeedBytesPerSecond / 5000 == torrentSnapshot7.downloadSpeedBytesPerSecond / 5000 && torrentSnapshot6.uploadSpeedBytesPerSecond / 5000 == torrentSnapshot7.uploadSpeedBytesPerSecond / 5000) {
+                if (c93.l(state, newState) && torrentSnapshot6.metadataAvailable == torrentSnapshot7.metadataAvailable && c93.l(torrentSnapshot6.name, torrentSnapshot7.name) && c93.l(torrentSnapshot6.infoHash, torrentSnapshot7.infoHash) && torrentSnapshot6.downloadStarted == torrentSnapshot7.downloadStarted && torrentSnapshot6.fileCount == torrentSnapshot7.fileCount && torrentSnapshot6.peers == torrentSnapshot7.peers && torrentSnapshot6.seeds == torrentSnapshot7.seeds && c93.l(torrentSnapshot6.savePath, torrentSnapshot7.savePath) && ((int) (torrentSnapshot6.progress * 100)) == ((int) (torrentSnapshot7.progress * 100)) && torrentSnapshot6.downloadSpeedBytesPerSecond / this.speedStep == torrentSnapshot7.downloadSpeedBytesPerSecond / this.speedStep && torrentSnapshot6.uploadSpeedBytesPerSecond / this.speedStep == torrentSnapshot7.uploadSpeedBytesPerSecond / this.speedStep) {
                     if (list7 != list8) {
                         if (list7.size() == list8.size()) {
                             IntProgression indices2 = CollectionHelpers.indexRange(list7);
